While an on-premise sign-in request is pending, the Google, Apple and Microsoft buttons can still be tapped, which starts a second, competing sign-in. Those three buttons should be unavailable while the request is loading and usable again as soon as it succeeds or fails.

The observer in `attemptOnPremiseSignIn` goes straight from receiving a `resource` to `when (resource.status)`, and nothing ahead of that branching considers the external providers. A tap on the Microsoft button during a pending request probably still reaches `handleMicrosoftSignIn`, which calls `setUpAuthType(AuthType.MICROSOFT)` and then `handleOpenIdConnect`. The recorded auth type then names a provider while the on-premise request is still running, and two sign-ins compete for the same screen.

I want the provider buttons to follow the request status, so I set their enabled state once at the top of the observer, from `resource.status != Resource.Status.LOADING`. I could instead set it inside each branch and in the success and error handlers, but that spreads one rule over several places, and a path that forgets to unlock would leave the buttons dead. Ignoring the tap inside `handleMicrosoftSignIn` and its siblings would also work, but the buttons would look active and do nothing. A small private function sets all three together, and it fits next to the provider handlers.

For a `LOADING` emission, the present observer enters the `when` without touching the Google, Apple or Microsoft buttons; with the new line, all three get `isEnabled = false` first. For `SUCCESS`, they get `true` before `handleOnPremiseSignInSuccess` runs, so a login that returns but does not complete still leaves them usable. `ERROR` unlocks them in the same way, ahead of its own handling. Any other status also counts as not loading and leaves them enabled.

The observer is tied to `viewLifecycleOwner`, so the buttons are only changed while their view exists. It still has to be checked that the layout does not bind the enabled state of these buttons itself, because the two would then overwrite each other. A test should emit `LOADING` and assert that the three buttons are disabled, then emit `ERROR`, and separately `SUCCESS`, and assert that they are enabled again. The lost-password request is a different matter, and I leave it alone.

@@ -202,6 +202,9 @@
         // results stop arriving once the view is destroyed.
         val attemptOnPremiseLogin = viewModel.attemptOnPremiseLogin()
         attemptOnPremiseLogin.observe(viewLifecycleOwner) { resource ->
+            // Set ahead of the branches, so every outcome other than LOADING unlocks the provider
+            // buttons before its own handling runs.
+            setProviderButtonsEnabled(resource.status != Resource.Status.LOADING)
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     handleOnPremiseSignInSuccess(resource, resource.data)
@@ -450,6 +453,18 @@
         handleOpenIdConnect(authorizationRequestUrl)
     }
 
+    /**
+     * Locks or unlocks the three external provider buttons together, so that no provider flow
+     * starts and records its own AuthType while an on-premise sign-in is still pending.
+     */
+    private fun setProviderButtonsEnabled(enabled: Boolean) {
+        with(binding.fragmentOpenIdConnectForm) {
+            socialLoginGoogleSignInButton.isEnabled = enabled
+            socialLoginAppleSignInButton.isEnabled = enabled
+            socialLoginMicrosoftSignInButton.isEnabled = enabled
+        }
+    }
+
     private fun handleOpenIdConnect(authorizationRequestUrl: String) {
 
         // The tab's intent is not launched here. It carries the authorization URL and is wrapped
